Brochure lists can leave out specific companies, but there is no way to leave out whole industries. A widget that shows "everything except groceries" has nothing to express that with. The filter should accept a list of excluded industries, both as comma-separated text and as ids. It should send them on the request as repeated `industry_id_exclude` parameters, next to the existing `company_id_exclude` ones, and keep them when the filter is passed between components. Combinations that could never return anything should be rejected: excluding an industry that is also filtered by, or excluding the fallback industry.

Today the filter knows three positive selectors: industries, companies and a keyword. These are mutually exclusive, and a keyword needs a fallback industry. There is one negative selector, `excludedCompanyIds`, which `applyTo` turns into repeated `company_id_exclude` parameters. There is no negative counterpart for industries. A caller that wants to hide a category has to work around it, for example by listing every industry except the unwanted one. That is not possible at all for keyword or company filters, because industries cannot be combined with those.

I want an `excludedIndustryIds` list that behaves like the excluded companies. It should be optional, usable with any of the three positive selectors, changeable through a setter, written into the parcel, and emitted by `applyTo` as one `industry_id_exclude` parameter per id. The name follows the existing `company_id_exclude` pattern, so the request shape stays predictable. The existing parameters and their order stay as they are; the new ones come directly after the company exclusions and before `search` and `sort`.

The constructors are the awkward part. Both public constructors take six arguments, and the widget and the presenter call them directly. The presenter rebuilds a filter from `filter.excludedCompanyIds` and `filter.sort`. I cannot change those signatures without breaking callers. So I keep both six-argument constructors exactly as they are to callers and turn each into a one-line delegation to a new seven-argument constructor. That constructor takes the excluded industries between the excluded companies and the sort, mirroring where the company exclusion already sits.

The string six-argument constructor delegates to the string seven-argument one. Its first argument is typed `String`, so the call resolves to the string overload and not the array one. The same holds for the array side. Existing call sites keep resolving to the six-argument versions, since no arity changes for them.

Delegating also keeps the fields `final` where they already are. The new field cannot be final, because it gets a setter like `excludedCompanyIds`.

In the string constructor I parse the excluded industries with `parseIds` right next to the excluded companies, under the name "excluded industries". The existing comment says exclusion lists are parsed first, so a malformed list fails before the mutual-exclusion checks. The new list joins that group and the comment stays true. Input "9,x" therefore fails with "Could not parse excluded industries filter!" before the mutual-exclusion checks run.

Next comes validation. Two combinations make no sense. The first is excluding an industry that is also in `industryIds`: with industries "3,7" and excluded "7", the request would ask for industry 7 and exclude it in the same breath. The second is excluding the fallback industry. The fallback is what the presenter switches to when the primary filter yields nothing, so excluding it would probably leave the fallback request empty as well. The keyword path makes this especially relevant, because a keyword filter always carries a fallback.

Companies are not involved. A company exclusion and an industry exclusion can legitimately coexist with a company filter.

I put these rules in one private static helper, `checkExcludedIndustries`. It takes the exclusion list, the industries and the fallback as arguments rather than reading fields. That way the setters can run it against a value that is not yet stored. Each constructor calls it as its last statement, after all fields are assigned. As a result, every error the current code raises keeps its message and still comes first; the new errors appear only for inputs that previously had no way to carry an exclusion. The comparison `fallbackIndustry == excluded` compares a `Long` with a `long`, so it unboxes and compares values, which is what I want. The null check in front of it avoids the unboxing NPE.

I considered validating in `applyTo` instead and skipping bad ids silently. The class already treats inconsistent filters as programming errors and throws `IllegalArgumentException` at construction, and `setFallbackIndustry` enforces its rule at the setter. Silently dropping an id would hide a misconfigured widget, so throwing is the consistent choice.

Because the rules span three values, two setters have to enforce them. `setExcludedIndustryIds` checks the new list against the current industries and fallback before storing it. `setFallbackIndustry` gets one extra call that checks the current exclusions against the proposed fallback. This comes after its existing keyword check, so that check and its message are untouched. With a keyword filter, fallback 5 and excluded industries [5], the constructor throws "Cannot exclude the fallback industry!". With a valid filter that excludes [5], a later `setFallbackIndustry(5L)` throws the same, while `setFallbackIndustry(6L)` succeeds as before.

For the parcel I append the new array after the fallback long, both when writing and when reading. The private `Parcel` constructor's comment requires matching order, and appending at the end keeps every existing field at its position. `createLongArray` returns null for a null array written with `writeLongArray`, so "no exclusions" survives the round trip as null, not as an empty array. That matters because `applyTo` only skips the loop on null, and an empty array would emit nothing anyway. The parcel constructor still runs no checks, as its comment says.

Worked example. With industries "3,7", no companies, no keyword, and excluded industries "9", `applyTo` on a bare list URL adds industry_id=3, industry_id=7, then industry_id_exclude=9. The same filter with excluded companies "12" yields company_id_exclude=12 between the industry ids and industry_id_exclude=9. Under the present code a caller can only pass the first six arguments, so there is no way to get the industry_id_exclude parameter at all. A filter built with the old six-argument call produces exactly the URL it produces today, because the new field is null and its loop never runs.

The class header comment says "Both public constructors" and lists the settable fields, so I update it to mention excluded industries, the new rule, and the plural constructors. I also add a getter, `getExcludedIndustryIds`, next to `getExcludedCompanyIds`, so Kotlin callers can read it as a property the way the presenter reads `excludedCompanyIds`.

The presenter's rebuild of the filter still uses the six-argument form, so it would drop industry exclusions when it switches filters. That probably needs a follow-up there, but it is outside this class.

Tests should pin several behaviours. The string and array constructors should produce the same URL for the same exclusions, and the parameter order should be industry_id, company_id, company_id_exclude, industry_id_exclude, search, sort. An overlap between included and excluded industries should throw, as should excluding the fallback in both constructors and through both setters. A malformed excluded-industries string should throw with its own message. A parcel round trip should preserve both a null and a non-empty exclusion list alongside the other fields. Finally, the six-argument constructors should behave exactly as before.

@@ -2,9 +2,10 @@
  * Holds the query filters for brochure list requests and appends them to a URL as query
  * parameters. It is Parcelable so it can pass between Android components. Filtering by industries,
  * by companies and by keyword are mutually exclusive, and a keyword needs a fallback industry.
- * Both public constructors enforce these rules by throwing IllegalArgumentException; the string
- * one first parses comma-separated id lists. Sort order, excluded companies and the fallback
- * industry can still change through setters afterwards.
+ * Industries can also be excluded, but never one that is filtered by or the fallback industry.
+ * All public constructors enforce these rules by throwing IllegalArgumentException; the string
+ * ones first parse comma-separated id lists. Sort order, excluded companies, excluded industries
+ * and the fallback industry can still change through setters afterwards.
  */
 package com.brivitro.brochurewidget;
 
@@ -18,6 +19,7 @@
 	private final long[] industryIds;
 	private final long[] companyIds;
 	private long[] excludedCompanyIds;
+	private long[] excludedIndustryIds;
 	private final String keyword;
 	private String sort;
 	/**
@@ -26,10 +28,19 @@
 	private Long fallbackIndustry;
 
 	public BrochureFilter(String industries, String companies, String searchQuery, String fallbackIndustry, String excludedCompanies, String sort) {
+		this(industries, companies, searchQuery, fallbackIndustry, excludedCompanies, null, sort);
+	}
+
+	/**
+	 * Same as above, with an optional comma-separated list of industries whose brochures are
+	 * left out of the results.
+	 */
+	public BrochureFilter(String industries, String companies, String searchQuery, String fallbackIndustry, String excludedCompanies, String excludedIndustries, String sort) {
 		// Parsed first, so a malformed fallback or exclusion list fails before the
 		// mutual-exclusion checks run.
 		this.fallbackIndustry = parseFallbackIndustry(fallbackIndustry, "fallback industry");
 		this.excludedCompanyIds = excludedCompanies != null ? parseIds(excludedCompanies, "excluded companies") : null;
+		this.excludedIndustryIds = excludedIndustries != null ? parseIds(excludedIndustries, "excluded industries") : null;
 		this.sort = sort;
 
 
@@ -64,14 +75,25 @@
 		} else {
 			this.keyword = null;
 		}
+
+		checkExcludedIndustries(this.excludedIndustryIds, this.industryIds, this.fallbackIndustry);
 	}
 
 	/**
 	 * Same rules as the string constructor, but the arrays are stored as given.
 	 */
 	public BrochureFilter(long[] industryIds, long[] companyIds, String searchQuery, Long fallbackIndustry, long[] excludedCompanyIds, String sort) {
+		this(industryIds, companyIds, searchQuery, fallbackIndustry, excludedCompanyIds, null, sort);
+	}
+
+	/**
+	 * Same as above, with an optional list of industries whose brochures are left out of the
+	 * results.
+	 */
+	public BrochureFilter(long[] industryIds, long[] companyIds, String searchQuery, Long fallbackIndustry, long[] excludedCompanyIds, long[] excludedIndustryIds, String sort) {
 		this.fallbackIndustry = fallbackIndustry;
 		this.excludedCompanyIds = excludedCompanyIds;
+		this.excludedIndustryIds = excludedIndustryIds;
 		this.sort = sort;
 
 
@@ -106,6 +128,8 @@
 		} else {
 			this.keyword = null;
 		}
+
+		checkExcludedIndustries(this.excludedIndustryIds, this.industryIds, this.fallbackIndustry);
 	}
 
 	public static final Creator<BrochureFilter> CREATOR = new Creator<BrochureFilter>() {
@@ -134,6 +158,28 @@
 			return longIds;
 		} catch (NumberFormatException e) {
 			throw new IllegalArgumentException("Could not parse " + name + " filter!", e);
+		}
+	}
+
+	/**
+	 * An excluded industry may not also be filtered by, nor be the fallback industry, since the
+	 * fallback request would then be left without its own industry.
+	 */
+	private static void checkExcludedIndustries(long[] excludedIndustryIds, long[] industryIds, Long fallbackIndustry) {
+		if (excludedIndustryIds == null) return;
+
+		for (long excluded : excludedIndustryIds) {
+			if (industryIds != null) {
+				for (long id : industryIds) {
+					if (id == excluded) {
+						throw new IllegalArgumentException("Cannot exclude an industry that is filtered by!");
+					}
+				}
+			}
+
+			if (fallbackIndustry != null && fallbackIndustry == excluded) {
+				throw new IllegalArgumentException("Cannot exclude the fallback industry!");
+			}
 		}
 	}
 
@@ -160,6 +206,7 @@
 		final long fallback = in.readLong();
 		// The parcel uses 0 for null, so a fallback id of 0 comes back as null.
 		this.fallbackIndustry = fallback != 0 ? fallback : null;
+		this.excludedIndustryIds = in.createLongArray();
 	}
 
 	public HttpUrl applyTo(HttpUrl url) {
@@ -182,6 +229,12 @@
 		if (excludedCompanyIds != null) {
 			for (long id : excludedCompanyIds) {
 				urlBuilder.addQueryParameter("company_id_exclude", String.valueOf(id));
+			}
+		}
+
+		if (excludedIndustryIds != null) {
+			for (long id : excludedIndustryIds) {
+				urlBuilder.addQueryParameter("industry_id_exclude", String.valueOf(id));
 			}
 		}
 
@@ -214,6 +267,10 @@
 
 	public long[] getExcludedCompanyIds() {
 		return excludedCompanyIds;
+	}
+
+	public long[] getExcludedIndustryIds() {
+		return excludedIndustryIds;
 	}
 
 	@Override
@@ -229,6 +286,7 @@
 		dest.writeString(this.keyword);
 		dest.writeString(this.sort);
 		dest.writeLong(this.fallbackIndustry != null ? this.fallbackIndustry : 0);
+		dest.writeLongArray(this.excludedIndustryIds);
 	}
 
 	public void setFallbackIndustry(Long id) {
@@ -236,8 +294,15 @@
 		if (hasKeyword() && id == null) {
 			throw new IllegalArgumentException("Fallback industry is mandatory for keyword search!");
 		}
+		checkExcludedIndustries(excludedIndustryIds, industryIds, id);
 
 		this.fallbackIndustry = id;
+	}
+
+	public void setExcludedIndustryIds(long[] excludedIndustryIds) {
+		checkExcludedIndustries(excludedIndustryIds, industryIds, fallbackIndustry);
+
+		this.excludedIndustryIds = excludedIndustryIds;
 	}
 
 	public void setSort(String sort) {
